The facet type loader reads def_rez as one labelled list, and nothing on it gives the facet types of a single scope. Code that needs only one scope has to fetch everything and sort out the scopes itself.

Please let callers ask this loader for the facet types of one scope, given the scope's numeric id. Rows whose mnozina is null must count as scope 0, as they do when read today. Results should come back ordered by poradi, with ties settled by id_rez, and be empty when nothing matches. Existing construction and loading must keep working unchanged.

The loader extends SpringDbLabeledIdentifiableLoader and passes it def_rez with id_rez, nazev and poradi. Those names cover identity, label and order, so mnozina, the column that carries the scope, plays no part in what the superclass is told. The class itself adds only the constructor, two injected loaders and the row mapping. Anything it inherits is therefore probably keyed by id or covers the whole table, and a caller who wants one scope has to filter afterwards.

Filtering afterwards is workable but wasteful, because every row becomes a complete FacetType before most of them are dropped. It also ties the answer to rows that have nothing to do with the question: a definition in another scope whose sorting or datatype cannot be resolved would probably make the whole read fail. Selecting on mnozina in the database avoids both, since rows of other scopes never reach the mapping.

The delicate point is null. The class documentation says a null mnozina reads as 0, which is DOCUMENTS. A plain comparison of mnozina with 0 would silently leave those rows out, and the scoped result would then disagree with the scope on the objects themselves. So the condition compares COALESCE(mnozina, 0) with the requested id, and I put a comment beside it because the SQL and the mapping now hold the same rule in two places.

Take three rows: id 1 with poradi 20 and a null mnozina, id 2 with poradi 10 and mnozina 0, id 3 with poradi 5 and mnozina 1. At present the class offers no scoped call, so a caller interested in scope 0 has to start from all three. With the new method, asking for 0 returns id 2 and then id 1, asking for 1 returns only id 3, and asking for 7 returns an empty list. If id 1 also had poradi 10, the id_rez tie-break would put it ahead of id 2 every time.

For the mapping I reuse createObject instead of building a FacetType a second time. It takes the id and name as parameters and reads the other columns from the result set, so the query selects every column and the row mapper supplies id_rez and nazev. DbUtils.getIntegerNotNull is already how poradi is read, and it suits the primary key as well. This way a scoped row gets the same treatment of its remaining columns as any other row that goes through createObject.

I considered composing the statement through QueryFactory, which the constructor already receives. Nothing in this class shows how it expresses a condition, whereas a short constant with a named parameter is easy to check by eye and runs directly on NamedParameterJdbcOperations. That does mean keeping a reference to the JDBC operations in this class, because the constructor currently only hands them to super. The argument to the method is the numeric id, the same value the column stores, so it can be bound without any conversion.

The constructor signature stays as it is, which matters because SearchConfig creates the loader with new and passes it straight to providedBy. That wiring keeps compiling, and the arguments to super are the same four strings. The comment above that call does need to say more, since id_rez and nazev are now read by this class too and would have to be changed together with the names given to the superclass. Whoever wants the scoped read will need a reference to the loader itself, and that read goes to the database on each call.

A test should insert rows for two scopes plus one with a null mnozina, and check that scope 0 includes the null row while the other scope does not. It should also pin the order for distinct and for equal poradi values, the empty list for an unused id, and that the id and name on a returned object come from id_rez and nazev. COALESCE is standard SQL, but running that test against the database engine actually in use is still worthwhile.

@@ -16,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -26,10 +28,18 @@
 
 /**
  * Reads facet types from def_rez, keyed by id_rez, labeled by nazev and ordered by poradi. A null
- * "typ" or "mnozina" reads as 0 (LIST, DOCUMENTS); a null datatype is FACET_VALUE.
+ * "typ" or "mnozina" reads as 0 (LIST, DOCUMENTS); a null datatype is FACET_VALUE. Facet types of
+ * a single scope can be read with getAllByScopeId.
  */
 public class SpringDbFacetTypeLoader extends SpringDbLabeledIdentifiableLoader<FacetType, Integer> {
 
+    // COALESCE repeats the rule of createObject, where a null mnozina reads as 0. Without it, such
+    // rows would be missing from the scope they are mapped to.
+    private static final String SCOPE_QUERY = "SELECT * FROM def_rez"
+            + " WHERE COALESCE(mnozina, 0) = :scopeId"
+            + " ORDER BY poradi, id_rez";
+
+    @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final ByIdLoadable<SortingItem, String> facetTypeSortingLoader;
     @NonNull private final ByIdLoadable<ScalarDatatype, String> scalarDatatypeLoader;
 
@@ -38,10 +48,31 @@
                                    @NonNull ByIdLoadable<SortingItem, String> facetTypeSortingLoader,
                                    @NonNull ByIdLoadable<ScalarDatatype, String> scalarDatatypeLoader) {
         // The column names passed here must match the def_rez columns that createObject reads from
-        // the same row.
+        // the same row. SCOPE_QUERY and getAllByScopeId use the same table and columns, so they
+        // have to change together with these.
         super(jdbcTemplate, queryFactory, "def_rez", "id_rez", "nazev", "poradi");
+        this.jdbcTemplate = jdbcTemplate;
         this.facetTypeSortingLoader = facetTypeSortingLoader;
         this.scalarDatatypeLoader = scalarDatatypeLoader;
+    }
+
+    /**
+     * Reads only the facet types of one scope, ordered by poradi and then by id_rez. Rows of other
+     * scopes are left out by the database and are never mapped. Each call runs a query.
+     *
+     * @param scopeId id of the scope as stored in mnozina; 0 also matches rows with a null mnozina
+     * @return facet types of the scope, empty if there are none
+     */
+    public List<FacetType> getAllByScopeId(int scopeId) {
+        return jdbcTemplate.query(
+                SCOPE_QUERY,
+                Collections.singletonMap("scopeId", scopeId),
+                (rs, rowNum) -> createObject(
+                        DbUtils.getIntegerNotNull(rs, "id_rez"),
+                        rs.getString("nazev"),
+                        rs
+                )
+        );
     }
 
     /**
